CustomerDetailsViewModelFactory fixes the country when the factory is built, so every view model it creates gets that country, even if the shopper's country has changed since then. A customer details screen opened after such a change starts with the wrong country, while its saved state is fresh. It should be possible to build the factory so that each new view model receives the country that applies when it is created. Code that builds the factory with a plain country today must keep compiling and behave exactly as before. The comments should state which behaviour applies.

The factory takes a `Country` as its last constructor parameter, stores it in the private property `countryCode`, and hands that property to `CustomerDetailsViewModel` as the last argument in `create`. The property is a `val`, so its value is settled when the factory is constructed. The only thing that varies between two `create` calls is the `SavedStateHandle`.

For repositories, caches and loggers this is the right arrangement, and the header comment says so: they are held instances, shared by every view model. Such objects can reflect new state while the reference stays the same. `Country` is different, because it is probably a plain value. Holding on to it means holding on to an answer that was correct at one moment. The gap between construction and creation is where it goes wrong, and the class comment itself stresses that nothing is created until `create` is called.

Take a factory built while the country is France, with the country then changing to Germany before `create` runs. Under the present lines, `countryCode` still holds France, so the view model is constructed with France. A second `create` call also passes France, however much later it comes. With a country that is read on demand, the first call after the change passes Germany. If the country never changes, both versions pass France every time, so the ordinary case is unaffected.

The smallest remedy is to let the primary constructor accept `countryCodeProvider: () -> Country` and to invoke it inside `create`. A function type from the language is enough here; there is no need for a new interface or another import. Making `countryCode` a mutable property would be shorter, but then somebody has to remember to update it before each creation, which is the same staleness in another form. Passing the country to `create` is not open to me either, because `create` overrides a `ViewModelCreator` function that takes only the saved state handle. I also don't want to derive the country from one of the repositories, since I would have to guess at what they offer.

Compatibility decides the rest. `CustomerDetailsModule` constructs this class directly, most likely with a `Country` in the last position, and that call has to keep compiling. So I keep a constructor with the same fifteen parameters in the same order and with the same names, including `countryCode`, and have it delegate to the primary one with `{ countryCode }`. That lambda captures the constructor argument and returns it on every call, so existing construction code gets exactly the fixed country it gets now. The two constructors differ in the type of their last parameter, so a `Country` and a function returning one resolve to different overloads without ambiguity, and named arguments work for both.

This does mean that a stale country disappears only where the factory is built with a provider. The module still has to be moved to the new form separately, and whether it has a live source for the country at hand remains to be checked. I would rather state that in the comment on the retained constructor than let a reader assume that every factory now follows the current country. `CustomerDetailsFragment` only receives the finished factory by injection, so it needs nothing new.

A few edge cases follow from reading late. The provider is called once per `create`, so one view model never sees two different answers during its construction. A view model that already exists keeps the `Country` it was given, because it receives the value and not the provider; following a change inside a living screen is a separate matter. If a provider throws, the exception comes out of `create` rather than out of the factory's construction, which is reasonable because only callers that choose a provider can meet it.

The comments need care, since two of them would otherwise mislead. The header describes every create call as reusing the same held instances, so it has to name the country as the exception. The comment on `create` is about matching the view model's parameter order. That advice still holds, because the country stays in the last position, but it should also say that the country is obtained at that point. The class comment should say what the provider is for.

A test should build the factory with a provider backed by a local variable, change the variable between two `create` calls, and check that each view model was given the value current at its own creation. It should also check that construction alone does not invoke the provider, and that each `create` invokes it exactly once. A second test should use the constructor that takes a plain `Country` and confirm that repeated calls keep passing that same value. How the country is observed depends on what `CustomerDetailsViewModel` exposes, so that part has to be settled when the test is written.

@@ -2,7 +2,8 @@
  * Builds CustomerDetailsViewModel instances through the ViewModelCreator interface. The factory is
  * constructed once with every dependency the view model needs. Each create call pairs a fresh
  * SavedStateHandle with those same held instances, so repositories, caches and loggers are shared
- * across every view model it produces rather than rebuilt.
+ * across every view model it produces rather than rebuilt. The country is the exception: it is a
+ * value that can change while the factory is held, so it is asked for again on each create call.
  */
 package app.checkout.ui
 
@@ -25,7 +26,9 @@
 import googlepay.GooglePayHelper
 
 /**
- * Holds the dependencies only; nothing is created until create is called.
+ * Holds the dependencies only; nothing is created until create is called. The same goes for the
+ * country: countryCodeProvider is not invoked before then, and should return the country that
+ * applies at the time of the call.
  */
 class CustomerDetailsViewModelFactory(
     private val basketRepository: BasketRepository,
@@ -42,14 +45,52 @@
     private val customerDetailsEventLogger: CheckoutTracker,
     private val checkoutLogger: CheckoutLogger,
     private val basketCache: BasketCache,
-    private val countryCode: Country
+    private val countryCodeProvider: () -> Country
 ) : ViewModelCreator<CustomerDetailsViewModel> {
+
+    /**
+     * For callers whose country is fixed for the lifetime of the factory. Every view model gets the
+     * given country, even if the shopper's country changes later.
+     */
+    constructor(
+        basketRepository: BasketRepository,
+        checkoutRepository: CheckoutRepository,
+        consumerRepository: ConsumerRepository,
+        checkoutDispatcherData: CheckoutDispatcher.DispatcherData,
+        nativeCheckoutFeatures: CheckoutFeatureFlags,
+        displayCustomerDetailsMapper: DisplayCustomerDetailsMapper,
+        bestAddressPicker: AddressSelector,
+        locationResolutionUseCase: LocationResolutionUseCase,
+        googlePayPaymentsUtil: GooglePayHelper,
+        displayCustomerDetailsErrorMapper: DisplayCustomerDetailsErrorMapper,
+        authStateProvider: SessionProvider,
+        customerDetailsEventLogger: CheckoutTracker,
+        checkoutLogger: CheckoutLogger,
+        basketCache: BasketCache,
+        countryCode: Country
+    ) : this(
+        basketRepository,
+        checkoutRepository,
+        consumerRepository,
+        checkoutDispatcherData,
+        nativeCheckoutFeatures,
+        displayCustomerDetailsMapper,
+        bestAddressPicker,
+        locationResolutionUseCase,
+        googlePayPaymentsUtil,
+        displayCustomerDetailsErrorMapper,
+        authStateProvider,
+        customerDetailsEventLogger,
+        checkoutLogger,
+        basketCache,
+        { countryCode }
+    )
 
     /**
      * Arguments are positional and follow the view model's constructor order, which differs from
      * this class's property order (the display mapper comes before the dispatcher data here). When
      * adding or reordering a dependency, match the view model's parameter list, not this
-     * constructor.
+     * constructor. The country is obtained here, once per call, and handed over as a plain value.
      */
     override fun create(savedStateHandle: SavedStateHandle): CustomerDetailsViewModel {
         return CustomerDetailsViewModel(
@@ -68,7 +109,7 @@
             customerDetailsEventLogger,
             checkoutLogger,
             basketCache,
-            countryCode
+            countryCodeProvider()
         )
     }
 }
